Location and cell lookups in the request builders can fail in ordinary situations, and today one failure cuts the object short. When the package lookup fails, the geo object comes back empty, and a missing location or a failing country lookup drops every key after it. On a device without telephony service, or without location access, the device object has no cellInfo at all, and a cell id the platform reports as unknown goes out as -1. Each of these cases should fall back to "0.0", "" or 0 for that key alone, so the request still carries the full set of geo keys and a usable cellInfo.

The geo builder declares `PackageInfo info = null`, fills it inside a try that only prints the exception, and then reads `info.requestedPermissions` unguarded. If `getPackageInfo` throws, `info` is still null and the field access raises a NullPointerException. The outer catch swallows it, and the object goes back without a single key: no lat, lon, type, country, region, city or zip. That object is nested under "geo" in the device object, so the device request then carries an empty geo. The inner try exists precisely so that a lookup failure is not fatal, and the next line defeats it.

The location branch has the same shape. When both permissions appear in the manifest, the code calls `PhoneInfoHandler.getLocation(activity)` and reads `location.lat` and `location.lng` directly. Listing a permission in the manifest does not mean the user granted it at runtime, so this lookup can probably throw, and it can probably also return nothing when no fix is available. Either way the exception escapes to the outer catch before "type" and the keys after it are written, leaving a geo object with at most nothing useful. The country line has the same problem one step later: a throwing `getISOCountryCode` loses region, city and zip. A null result makes `JSONObject.put` drop the key instead of storing it.

For the cell id, the device builder fetches the TelephonyManager and calls `getCellLocation()` without checks. On a device without telephony the service can be null, and `getCellLocation` throws a SecurityException when location access is missing. Both end in the outer catch. Because cellInfo is the last key, only cellInfo goes missing, but it goes missing silently. There is a quieter fault as well. `GsmCellLocation.getCid()` and `CdmaCellLocation.getBaseStationId()` both return -1 when the id is unknown, and the code sends that -1 as if it were a cell. The existing comment already treats 0 as the "no cell" value for a null or unrecognised location, so -1 is inconsistent with the file's own convention.

The one purpose here is that a failing or empty location-related lookup falls back to the neutral value for that key only. The rest of the object keeps its keys. I am deliberately not restructuring the other builders or the identifier lookups in the device builder. Those are separate concerns, and the task is about geo and cell data.

For the package lookup, the smallest correct fix is to treat a null `info` like a manifest that requests nothing: `info == null ? null : info.requestedPermissions`. The existing null check on `permissions` then leaves both flags false, and the coordinates fall to "0.0". That is exactly what the existing comment already promises for a manifest without permissions. The comment stays true, and I add two lines explaining where the null comes from.

For the location I split the decision in two. Inside the permission check, the lookup runs in its own try and may leave `location` null. Outside it, a single `location != null` test decides between the real coordinates and "0.0". This keeps one place that writes lat and lon for each outcome, instead of repeating the fallback puts in a catch block and in the else branch. The case where the permissions are not both listed still produces "0.0", as before, because `location` is never assigned. The Google Play branch is untouched.

The country lookup goes into its own small try with a local String. The value is sent as an empty string when it is null or the call throws, matching how region, city and zip are already sent as empty strings. I am assuming `getISOCountryCode` returns a String, which its name strongly suggests. That still needs to be confirmed when compiling, since its definition lives elsewhere.

For the cell id I move the telephony logic into a private static helper that returns an int. It returns 0 when the service is null, 0 when any call throws, 0 when the location type is neither GSM nor CDMA, and 0 when the reported id is negative. The device builder then writes `dvjson.put("cellInfo", readCellId(activity))` unconditionally in the non-Play branch. A helper fits better than a nested try inside the already long device method, because it can return early and the device method stays a flat list of puts. It is private, so no caller sees a new name. The original comments about the two type checks and the CDMA note move with the code unchanged, since they remain accurate.

I considered checking runtime permission grants before calling `getLocation` and `getCellLocation`. That would change when real coordinates are read and could alter behaviour if the location lookup works through other means. Catching the failure keeps today's behaviour whenever the lookups succeed and only changes what happens when they fail, which is what this task is about.

Some example values make the difference concrete. Suppose `getPackageInfo` throws on a non-Play build. Today the geo object is `{}`. With the fix it becomes lat "0.0", lon "0.0", type 1, country from the lookup, and empty region, city and zip. Now suppose a GSM phone has no known cell, so `getCid()` returns -1. Today the device object carries cellInfo -1. With the fix it carries cellInfo 0. If location access is denied so that `getCellLocation` throws, today cellInfo is absent. With the fix it is 0, and every other device key is written exactly as before.

The caller that builds a video request calls `buildDeviceParam(activity, false)` and places the result under "device". It gets the same object as today whenever the lookups succeed. The only differences a server would see are the ones named in the task: a complete geo object instead of an empty or truncated one, and cellInfo 0 instead of missing or -1. The key names, the "0.0" string form of the fallback coordinates and the Play-version behaviour all stay as they are, so nothing the server parses changes shape.

Comments need adjusting in three places. The class header now mentions that a failing location or cell lookup falls back for that key alone. The geo builder's javadoc lists the new fallback cases for lat, lon and country. The device builder's javadoc says cellInfo is 0 when the cell cannot be read. The original comment about cid staying 0 for a null or unknown location type moves into the helper.

A test should pin down four things. First, a PackageManager that throws from `getPackageInfo` yields a geo object with all seven keys and "0.0" coordinates. Second, a `getLocation` that throws or returns null, with both permissions listed, yields "0.0" while type and country are still present. Third, a null TelephonyManager and a SecurityException from `getCellLocation` both produce cellInfo 0. Fourth, a GsmCellLocation with cid -1 and a CdmaCellLocation with base station id -1 both produce 0, while a positive cid such as 12345 passes through unchanged.

@@ -4,7 +4,10 @@
  * an empty object and fills it inside one try block. If a put or lookup throws, the error is
  * printed and the object is returned with only the keys set so far. buildDeviceParam nests
  * buildGeoParam's result under "geo" and also stores the screen size through ADConfig. Coordinates
- * and the cell id are not read when Constants.getIsGooglePlayVersion() is true.
+ * and the cell id are not read when Constants.getIsGooglePlayVersion() is true. A location, country
+ * or cell lookup that fails or reports nothing usable falls back to "0.0", "" or 0 for that key
+ * alone, so it no longer cuts the rest of the geo object short or leaves cellInfo out of the device
+ * object.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.utils;
 
@@ -38,7 +41,9 @@
 	/**
 	 * Returns a geo object whose lat and lon come from PhoneInfoHandler only when the flag is off
 	 * and the package's permission list, read via GET_PERMISSIONS, names both coarse and fine
-	 * location. In every other case both are the string "0.0".
+	 * location. In every other case both are the string "0.0", including a package lookup that
+	 * throws and a location lookup that throws or finds no location. A country lookup that throws
+	 * or returns null leaves country as an empty string; the keys after it are still set.
 	 */
 	public static JSONObject buildGeoParam(Activity activity) {
 		JSONObject geoJson = new JSONObject();
@@ -59,7 +64,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String[] permissions = info.requestedPermissions;
+				// info stays null when the package lookup above throws; that is treated like a
+				// manifest without permissions instead of failing on the field access.
+				String[] permissions = info == null ? null : info.requestedPermissions;
 
 				// requestedPermissions is null when the manifest requests none, so both flags stay
 				// false and the coordinates fall back to "0.0".
@@ -76,8 +83,17 @@
 				}
 				// Both permissions must be listed; an app that lists only fine location still
 				// reports "0.0".
+				PhoneInfoHandler.Location location = null;
 				if (hasFineLocation && hasCoarseLocation) {
-					PhoneInfoHandler.Location location = PhoneInfoHandler.getLocation(activity);
+					// Listing the permissions does not mean they are granted, so the lookup may
+					// throw; it may also find no location at all. Both cases fall back to "0.0".
+					try {
+						location = PhoneInfoHandler.getLocation(activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (location != null) {
 					geoJson.put("lat", location.lat);
 					geoJson.put("lon", location.lng);
 				} else {
@@ -88,7 +104,14 @@
 			// Reached on both branches; region, city and zip are sent as empty strings and only
 			// country carries a looked-up value.
 			geoJson.put("type", 1);
-			geoJson.put("country", PhoneInfoGetter.getISOCountryCode(activity));
+			String country = null;
+			try {
+				country = PhoneInfoGetter.getISOCountryCode(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A null value would make put drop the key, so an unknown country is sent as "".
+			geoJson.put("country", country == null ? "" : country);
 			geoJson.put("region", "");
 			geoJson.put("city", "");
 			geoJson.put("zip", "");
@@ -146,7 +169,8 @@
 	/**
 	 * Returns the device object; sdkVersion and brand are added only when isInit is true, and
 	 * every other key is filled on each call. A null isInit fails the unboxing inside the try, so
-	 * an empty object comes back.
+	 * an empty object comes back. cellInfo is 0 whenever the serving cell cannot be read, rather
+	 * than missing or -1.
 	 */
 	public static JSONObject buildDeviceParam(Activity activity, Boolean isInit) {
 		JSONObject dvjson = new JSONObject();
@@ -205,26 +229,7 @@
 				dvjson.put("cellInfo", 0);
 			} else {
 
-				TelephonyManager tele = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				CellLocation cellLocation = tele.getCellLocation();
-
-				// cid stays 0 when getCellLocation returns null or a type that is neither GSM nor
-				// CDMA, since instanceof is false in those cases.
-				int cid = 0;
-
-				if (cellLocation instanceof GsmCellLocation) {
-					ZplayDebug.v(TAG, "GSM");
-					GsmCellLocation location = (GsmCellLocation) cellLocation;
-					cid = location.getCid();
-				}
-				// 首先确认是CDMA
-				if (cellLocation instanceof CdmaCellLocation) {
-					// The two type checks cannot both match, so at most one of them sets cid.
-					cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
-					ZplayDebug.v(TAG, "CDMA");
-				}
-
-				dvjson.put("cellInfo", cid);
+				dvjson.put("cellInfo", readCellId(activity));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,4 +311,42 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Returns the id of the serving cell, or 0 when it cannot be told: no telephony service, a
+	 * lookup that throws (for example without location access), a location that is neither GSM
+	 * nor CDMA, or an id the platform reports as unknown.
+	 */
+	private static int readCellId(Activity activity) {
+		// cid stays 0 when getCellLocation returns null or a type that is neither GSM nor
+		// CDMA, since instanceof is false in those cases.
+		int cid = 0;
+		try {
+			TelephonyManager tele = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			// Devices without telephony hand back no service at all.
+			if (tele == null) {
+				return 0;
+			}
+			CellLocation cellLocation = tele.getCellLocation();
+
+			if (cellLocation instanceof GsmCellLocation) {
+				ZplayDebug.v(TAG, "GSM");
+				GsmCellLocation location = (GsmCellLocation) cellLocation;
+				cid = location.getCid();
+			}
+			// 首先确认是CDMA
+			if (cellLocation instanceof CdmaCellLocation) {
+				// The two type checks cannot both match, so at most one of them sets cid.
+				cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
+				ZplayDebug.v(TAG, "CDMA");
+			}
+		} catch (Exception e) {
+			// getCellLocation throws a SecurityException when location access is not granted.
+			e.printStackTrace();
+			return 0;
+		}
+		// getCid and getBaseStationId both report -1 when the id is unknown; that is not a real
+		// cell and is sent as 0 like every other unknown case.
+		return cid < 0 ? 0 : cid;
+	}
+
 }
